The validation dialog's captions are a flat set of unrelated constants. Nothing says which entries make up the data type, comparison and alert style lists, which field captions go with a given data type and comparison, or which alert style a stored number means. The two alert number sets overlap, so a wrong guess passes silently. Make those relationships available alongside the captions: ordered choices for each list, the right field captions for any combination (minimum for "greater", maximum for "less"), and a lookup from either number set that rejects unknown numbers. Existing captions and numbers must stay as they are.

What I have today is a vocabulary without grammar. The captions for the data types, the operators, the alert styles and the entry fields all sit side by side as plain strings, and the only thing that relates ANY one of them to another is the order they are written in and a few name prefixes. A dialog needs more than that: it has to fill three lists, and it has to change the field captions whenever the chosen data type or operator changes.

The clearest trap is in the alert styles. The comment above WARNING_CODE already admits it: the code values run -2, -4, -6 and the type values run -1, -2, -3, and a value alone does not tell which set it came from. A comment warns the reader but gives no safe way through, so whoever holds a number has to write the comparison by hand and pick the right family of constants each time.

The field captions have a quieter version of the same problem. MINIMUM and MAXIMUM look as if they are general, LENGTH looks as if it is the caption for everything about text length, and SOURCE sits between VALUE and START_DATE with no hint that it belongs to one data type only. The pairing of these with the data types has to live somewhere, and at present it can only live in the code that builds the dialog.

I want the relationships to sit next to the strings they relate. Three nested enums do that: DataTypeChoice, OperatorChoice and AlertStyleChoice, each with a caption method and with constants in the same order as the existing captions. Calling values() then gives the list entries in order, and the position in the list maps straight back to a choice.

The simpler alternative is a String array per list, declared as one more constant. I reject it for two reasons. An array held in an interface constant is shared and writable, so one caller could disturb another, whereas values() hands out a fresh array each time. An array of captions also carries nothing but the caption, so the field captions and alert numbers would need parallel arrays kept in step by position.

Static methods directly on the interface would be another route, but they need a newer language level than the nested enums do, and I would rather not make the build's source level a condition of this work. Nested enums are implicitly static inside an interface and fit next to the constants without any import.

The existing constants have to stay plain literals. Code that uses them may rely on their being compile-time constants, for instance WARNING_CODE as a switch label, and deriving them from an enum would end that. So the enums read from the constants and never the other way round, and each caption text still exists exactly once.

There is one naming detail that matters. Inside DataTypeChoice the enum constant CUSTOM hides the caption CUSTOM, so passing the bare name would refer to the enum constant being defined and would not compile. The captions with a twin are therefore written with the ValidationLabels prefix, while names such as MINIMUM or STOP_CODE, which have no twin in the enum, can be used bare. I note this in the comments, because the prefix otherwise looks like clutter someone would tidy away.

For the operators I need to know which ends of a range they set. BETWEEN and NOT_BETWEEN set both, GREATER and GREATER_OR_EQUAL set a lower bound, LESS and LESS_OR_EQUAL set an upper bound, and EQUAL and NOT_EQUAL set neither. Two booleans per operator express that, and operandLabels in DataTypeChoice combines them with the three captions a data type carries. A "greater than" field is then captioned as a minimum rather than as a bare value, which tells the user what the number does. Whether the dialog already captions a one-sided comparison that way still has to be checked before it switches over.

Take text length as an example. Today a caller has TEXT_LENGTH, LENGTH, MINIMUM and MAXIMUM and no link between them. Under the new code, TEXT_LENGTH with BETWEEN gives "最小值(M):" and "最大值(X):", TEXT_LENGTH with GREATER gives only "最小值(M):", and TEXT_LENGTH with EQUAL gives "长度(L):". The length of the returned array also says how many fields to show.

Not every data type takes a comparison. LIST has just SOURCE, CUSTOM has just FORMULA, and ANY_VALUE has no field at all, so it returns an empty array rather than null and a loop over the result needs no special case. For these three the operator is ignored and may be null, and usesOperator tells the dialog to disable the operator list. For the other five a null operator is a programming error and fails with a NullPointerException, which I think is right because there is no sensible caption to show.

For the alert styles, the number -2 shows why there are two lookups. fromCode(-2) gives STOP, because STOP_CODE is -2, and fromType(-2) gives WARNING, because WARNING_TYPE is -2. The method name forces the caller to say which set the number belongs to, which is exactly the information the number lacks. A number outside the chosen set, such as -1 passed to fromCode, throws an IllegalArgumentException with the value in its message. Falling back to one of the styles would hide a mix-up between the sets, and returning null would only move the failure further away.

The comments need care as well. The header says all members are constants, which stops being true once nested types exist, so it has to describe both. The captions whose role is easy to misread, namely ALLOW, MINIMUM, SOURCE and LENGTH, get a short statement of what they belong to, and the warning about the overlapping numbers points to the two lookups. One compatibility point remains: a class that implements this interface inherits the nested type names too, so I end each with Choice to keep a clash with an existing type unlikely.

A test should pin the order and captions of the three values() arrays, since lists will be filled from them, and should walk every data type with every operator to check the captions returned, including the empty result for ANY_VALUE. It should also check that each style survives the trip through its code and through its type, that -2 resolves differently in the two lookups, and that -1 as a code and -4 as a type are both refused. Switching the dialog over to these choices is separate work; nothing here obliges it to move at once.

@@ -1,8 +1,9 @@
 /*
  * Provides captions for the data-validation dialog: its tabs, allowed data types, comparison
  * operators, alert styles and the invalid-input message text, together with a width value and two
- * sets of numeric codes for the three alert styles. All members are implicit public static final
- * constants.
+ * sets of numeric codes for the three alert styles. The captions and numbers are implicit public
+ * static final constants; the nested enums group them into the choices of each list, in list order,
+ * and tie each choice to the captions or numbers that belong to it.
  */
 package app.labels;
 
@@ -37,6 +38,10 @@
     String CLEAR_ALL = "全部清除(R)";   
     
     
+    /**
+     * Heads the list of data types, whose entries are DataTypeChoice; DATA heads the list of
+     * comparison operators, whose entries are OperatorChoice.
+     */
     String ALLOW = "允许(A):";
     
     
@@ -46,6 +51,10 @@
     String STYLE = "样式(Y):";  
     
     
+    /**
+     * MINIMUM and MAXIMUM caption the bounds of whole numbers, decimals and text lengths; dates and
+     * times have bound captions of their own. DataTypeChoice.operandLabels picks the right ones.
+     */
     String MINIMUM = "最小值(M):";
     
     
@@ -55,6 +64,10 @@
     String VALUE = "数值(V):";     
     
     
+    /**
+     * Captions the only field of the LIST data type, as FORMULA does for CUSTOM; neither of the two
+     * takes a comparison operator.
+     */
     String SOURCE = "数据源(S):";  
     
     
@@ -76,6 +89,10 @@
     String TIME = "时间(T):";  
     
     
+    /**
+     * Captions a text length that is compared with one exact value; the bounds of a length are
+     * captioned MINIMUM and MAXIMUM.
+     */
     String LENGTH = "长度(L):";       
     
     
@@ -128,6 +145,59 @@
     
     
     String CUSTOM = "自定义";
+    
+    
+    /**
+     * The data types in list order, each with the captions of its entry fields. The constants here
+     * hide the captions of the same name, hence the ValidationLabels prefix.
+     */
+    enum DataTypeChoice {
+        ANY_VALUE(ValidationLabels.ANY_VALUE, null, null, null),
+        WHOLE_NUMBER(ValidationLabels.WHOLE_NUMBER, MINIMUM, MAXIMUM, VALUE),
+        DECIMAL(ValidationLabels.DECIMAL, MINIMUM, MAXIMUM, VALUE),
+        LIST(ValidationLabels.LIST, null, null, SOURCE),
+        DATE_TYPE(ValidationLabels.DATE_TYPE, START_DATE, END_DATE, DATE),
+        TIME_TYPE(ValidationLabels.TIME_TYPE, START_TIME, END_TIME, TIME),
+        TEXT_LENGTH(ValidationLabels.TEXT_LENGTH, MINIMUM, MAXIMUM, LENGTH),
+        CUSTOM(ValidationLabels.CUSTOM, null, null, FORMULA);
+        
+        private final String caption;
+        private final String lowerLabel;
+        private final String upperLabel;
+        private final String singleLabel;
+        
+        DataTypeChoice(String caption, String lowerLabel, String upperLabel, String singleLabel) {
+            this.caption = caption;
+            this.lowerLabel = lowerLabel;
+            this.upperLabel = upperLabel;
+            this.singleLabel = singleLabel;
+        }
+        
+        public String caption() {
+            return caption;
+        }
+        
+        public boolean usesOperator() {
+            return lowerLabel != null;
+        }
+        
+        /**
+         * Returns the captions of the entry fields to show, in order: none, one or two. The operator
+         * is ignored, and may be null, when usesOperator is false.
+         */
+        public String[] operandLabels(OperatorChoice operator) {
+            if (!usesOperator()) {
+                return singleLabel == null ? new String[0] : new String[] {singleLabel};
+            }
+            if (operator.lowerBound && operator.upperBound) {
+                return new String[] {lowerLabel, upperLabel};
+            }
+            if (operator.lowerBound || operator.upperBound) {
+                return new String[] {operator.lowerBound ? lowerLabel : upperLabel};
+            }
+            return new String[] {singleLabel};
+        }
+    }
     
     
     String BETWEEN = "介于";
@@ -154,6 +224,36 @@
     String LESS_OR_EQUAL = "小于等于";
     
     
+    /**
+     * The comparison operators in list order, each with the ends of a range that it sets. EQUAL and
+     * NOT_EQUAL set neither end and compare with one exact value.
+     */
+    enum OperatorChoice {
+        BETWEEN(ValidationLabels.BETWEEN, true, true),
+        NOT_BETWEEN(ValidationLabels.NOT_BETWEEN, true, true),
+        EQUAL(ValidationLabels.EQUAL, false, false),
+        NOT_EQUAL(ValidationLabels.NOT_EQUAL, false, false),
+        GREATER(ValidationLabels.GREATER, true, false),
+        LESS(ValidationLabels.LESS, false, true),
+        GREATER_OR_EQUAL(ValidationLabels.GREATER_OR_EQUAL, true, false),
+        LESS_OR_EQUAL(ValidationLabels.LESS_OR_EQUAL, false, true);
+        
+        private final String caption;
+        private final boolean lowerBound;
+        private final boolean upperBound;
+        
+        OperatorChoice(String caption, boolean lowerBound, boolean upperBound) {
+            this.caption = caption;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+        
+        public String caption() {
+            return caption;
+        }
+    }
+    
+    
     String STOP = "终止";
     
     
@@ -172,7 +272,8 @@
     /**
      * The *_CODE values (-2, -4, -6) and *_TYPE values (-1, -2, -3) form two separate sets in the
      * same stop, warning, information order; they overlap, since WARNING_TYPE and STOP_CODE are
-     * both -2, so a value alone does not tell which set it came from.
+     * both -2, so a value alone does not tell which set it came from. Use AlertStyleChoice.fromCode
+     * for the first set and AlertStyleChoice.fromType for the second.
      */
     int WARNING_CODE = -4;
     
@@ -194,6 +295,57 @@
     
     
     /**
+     * The alert styles in list order, each with its number from both sets. The lookups throw
+     * IllegalArgumentException for a number that is not in their own set.
+     */
+    enum AlertStyleChoice {
+        STOP(ValidationLabels.STOP, STOP_CODE, STOP_TYPE),
+        WARNING(ValidationLabels.WARNING, WARNING_CODE, WARNING_TYPE),
+        INFORMATION(ValidationLabels.INFORMATION, INFORMATION_CODE, INFORMATION_TYPE);
+        
+        private final String caption;
+        private final int code;
+        private final int type;
+        
+        AlertStyleChoice(String caption, int code, int type) {
+            this.caption = caption;
+            this.code = code;
+            this.type = type;
+        }
+        
+        public String caption() {
+            return caption;
+        }
+        
+        public int code() {
+            return code;
+        }
+        
+        public int type() {
+            return type;
+        }
+        
+        public static AlertStyleChoice fromCode(int code) {
+            for (AlertStyleChoice choice : values()) {
+                if (choice.code == code) {
+                    return choice;
+                }
+            }
+            throw new IllegalArgumentException("Unknown alert style code: " + code);
+        }
+        
+        public static AlertStyleChoice fromType(int type) {
+            for (AlertStyleChoice choice : values()) {
+                if (choice.type == type) {
+                    return choice;
+                }
+            }
+            throw new IllegalArgumentException("Unknown alert style type: " + type);
+        }
+    }
+    
+    
+    /**
      * The "\n\n" pair puts a blank line between the two sentences; CONTINUE_PROMPT starts with the
      * same pair, so appending it keeps that spacing.
      */
